The bookmark sync outcome handling repeats itself. The failure and success callbacks each record the outcome, close the waiting dialog if it is showing and show a toast when asked, with the same lines written out twice. The same dialog check appears a third time in the combined-sync callback. The outcome itself is tracked with the bare numbers 0, 1 and 2, which are only explained in a trailing comment. I want this logic written once and the states readable by name, so the two callbacks cannot drift apart. Behaviour, messages and call order must stay exactly as they are.

The bridger ends a bookmark sync in one of two callbacks. onSyncBookMarkFailed logs, sets mBookMarkSyncState to 1, dismisses the waiting dialog if mWaitingDialog is non-null and showing, toasts R.string.bookmark_sync_failed when showDialog is true, and then refreshes the bookmarks. onSyncBookMarkSuccess sets the state to 2, runs the same dialog check, toasts R.string.bookmark_sync_successed when asked, logs, refreshes, and clears the update states. The middle of both methods is the same code with a different number and a different string. onSyncSuccess repeats the dialog check a third time. Meanwhile the state is written as 0 in syncBookMarkData, compared with 1 in the posted runnable of showWaitingDialog, and compared with 2 in onSyncSuccess. The meaning of each number sits only in a Chinese comment on the field.

This is fragile because the state and the dialog are coupled. showWaitingDialog skips showing the dialog if the failure state has already been recorded, and onSyncSuccess only toasts if the success state is set. If one callback's bookkeeping is changed and the other is not, those checks quietly go wrong. Writing the "record outcome, close dialog, maybe toast" step once removes that risk.

I will introduce a private helper that takes the state, the showDialog flag and the toast resource id. It assigns mBookMarkSyncState, closes the dialog if it is showing, and toasts when showDialog is true. The dialog check becomes its own small private method, which the helper and onSyncSuccess both call. The three numbers become private static final constants for normal, failed and success, and the Chinese comment moves onto them. The field comment changes to name the constants instead of the digits, so it stays true.

I considered moving more into the helper: the log line, the refreshDataAsync call, and even clearUpdateStates behind a flag. The two callbacks do not order these steps the same way. Failure logs before touching the state. Success logs after the toast and before the refresh. Success alone clears the update states, and only after the refresh. Folding those steps in would either reorder the log relative to the toast or need extra parameters that make the helper harder to read than the duplication it replaces. So the helper covers only the part that is truly common and identically ordered. Each callback keeps its log, its refresh, and for success the clearUpdateStates call, in their present positions. The comment about refreshing even on failure stays where it is.

Threading does not change. The dialog check still reads mWaitingDialog and isShowing() on whatever thread delivers the callback, and the actual cancel is still posted through dismissWaitingDialog to the main-looper handler. The state is still assigned before the dismiss is posted. That matters because a pending showWaitingDialog runnable reads the state when it runs on the main thread and must still see the failed value in time to skip showing.

The constants are private, so nothing outside changes. The public surface stays as it is: syncBookMarkData, showWaitingDialog, showShortToast, clearBookmarkCachedValue, dismissWaitingDialog and the listener methods. The user-center manager constructs the bridger, calls syncBookMarkData with showWaiting true or false, calls showWaitingDialog directly and clears the cached values. All of that keeps compiling and behaving the same. The toast call takes the resource id through an int parameter, the same way the R.string values are passed today.

Here are two examples. Take onSyncBookMarkFailed(true) while the waiting dialog is showing. Today it logs "书签同步失败", sets the state to 1, posts the cancel, toasts bookmark_sync_failed and refreshes. Afterwards it logs the same line, sets the state to the failed constant (still 1), posts the cancel, toasts the same string and refreshes, in the same order. Now take onSyncBookMarkSuccess(false) followed by onSyncSuccess(true) with no dialog. Today the state becomes 2, nothing is toasted by the first call, and the second toasts sync_successed because the state equals 2. With the new code the success constant is 2, so the comparison and the toast are unchanged.

A test should cover a few cases. Success and failure each leave mBookMarkSyncState at the expected value. The waiting dialog is cancelled only when it was showing. The toast appears only when showDialog is true. onSyncSuccess toasts only after a successful bookmark step. A failure recorded before the posted showWaitingDialog runnable runs should still leave the dialog unshown.

@@ -41,10 +41,16 @@
 
     private LeBookmarkSyncProcess mBookmarkSyncProcess;
 
-    /**
-     * Reset to 0 by every syncBookMarkData call; the callbacks set it to 1 or 2.
-     */
-    private int mBookMarkSyncState = 0;// 0 正常状态  1 同步失败 2 同步成功
+    // 0 正常状态  1 同步失败 2 同步成功
+    private static final int BOOKMARK_SYNC_NORMAL = 0;
+    private static final int BOOKMARK_SYNC_FAILED = 1;
+    private static final int BOOKMARK_SYNC_SUCCESS = 2;
+
+    /**
+     * Reset to BOOKMARK_SYNC_NORMAL by every syncBookMarkData call; the callbacks set it to
+     * BOOKMARK_SYNC_FAILED or BOOKMARK_SYNC_SUCCESS.
+     */
+    private int mBookMarkSyncState = BOOKMARK_SYNC_NORMAL;
 
     public LeUserSyncBridger() {
         mSyncNet = new LeUserSyncNet(this);
@@ -94,29 +100,35 @@
         }
     }
 
+    /**
+     * Records the outcome of a bookmark sync, closes the waiting dialog if it is showing and,
+     * when asked, shows the matching toast.
+     */
+    private void finishBookMarkSync(int state, boolean showDialog, int toastResId) {
+        mBookMarkSyncState = state;
+        dismissWaitingDialogIfShowing();
+        if (showDialog) {
+            LeControlCenter.getInstance().toast(toastResId);
+        }
+    }
+
+    private void dismissWaitingDialogIfShowing() {
+        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+            dismissWaitingDialog();
+        }
+    }
+
     @Override
     public void onSyncBookMarkFailed(boolean showDialog) {
         Log.i("CM", "书签同步失败");
-        mBookMarkSyncState = 1;
-        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
-            dismissWaitingDialog();
-        }
-        if (showDialog) {
-            LeControlCenter.getInstance().toast(R.string.bookmark_sync_failed);
-        }
+        finishBookMarkSync(BOOKMARK_SYNC_FAILED, showDialog, R.string.bookmark_sync_failed);
         // Bookmarks are refreshed even on failure so the views reload the local data.
         LeBookmarkManager.getInstance().refreshDataAsync();
     }
 
     @Override
     public void onSyncBookMarkSuccess(boolean showDialog) {
-        mBookMarkSyncState = 2;
-        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
-            dismissWaitingDialog();
-        }
-        if (showDialog) {
-            LeControlCenter.getInstance().toast(R.string.bookmark_sync_successed);
-        }
+        finishBookMarkSync(BOOKMARK_SYNC_SUCCESS, showDialog, R.string.bookmark_sync_successed);
         Log.i("CM", "书签同步成功");
         LeBookmarkManager.getInstance().refreshDataAsync();
         // Update markers are cleared only after the server has accepted the upload.
@@ -139,12 +151,10 @@
 
     @Override
     public void onSyncSuccess(boolean showDialog) {
-        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
-            dismissWaitingDialog();
-        }
+        dismissWaitingDialogIfShowing();
         // The combined-sync toast appears only when the bookmark step has already reported
         // success.
-        if (showDialog && mBookMarkSyncState == 2) {
+        if (showDialog && mBookMarkSyncState == BOOKMARK_SYNC_SUCCESS) {
             LeControlCenter.getInstance().toast(R.string.sync_successed);
         }
 
@@ -182,7 +192,7 @@
                 mWaitingDialog.setContentView(content);
                 // This runnable is posted, so a failure may already have been recorded before it
                 // runs; the dialog is then built but never shown.
-                if (mBookMarkSyncState == 1) {// 已经收到失败状态
+                if (mBookMarkSyncState == BOOKMARK_SYNC_FAILED) {// 已经收到失败状态
                     return;
                 }
                 mWaitingDialog.showWithAnim();
@@ -195,7 +205,7 @@
     public void syncBookMarkData(String token, boolean showDialog, boolean showWaiting) {
         // Outcome state is reset before the download starts. The dialog appears only when both
         // showDialog and showWaiting are true.
-        mBookMarkSyncState = 0;
+        mBookMarkSyncState = BOOKMARK_SYNC_NORMAL;
         if (showDialog && showWaiting) {
             showWaitingDialog();
         }
